Company detail responses carry five optional blocks, and callers choose them with an integer option mask, for example 4 | 8. Today the only record of which bit means which block is free text inside the schema descriptions. Callers end up writing magic numbers, and producers decode the mask by hand. Nobody can easily tell which blocks a given response actually carries. The DTO should define the option bits itself and offer a way to test a mask against a block. It should report the bits matching the blocks it holds, and let a producer trim itself down to exactly what was requested.

The class is a plain Lombok bean. Most of it is flat company data, and below that are five nested blocks: identificationInfo, profileInfos, organizationInfo, adminUserInfo and jcSupplierInfo. Their only link to the option mechanism is the text in their @Schema descriptions, "option-1" through "option-16". The header comment says the same thing in prose and states that the class has no hand-written logic. Nothing in the class turns those labels into values a program can use.

The callers show what that costs. A test asks for a company with companyInfo(id, 4 | 8), so the reader has to look up the schema strings to learn that this means the organization block plus the admin account. The stub controller receives an Integer option and builds CompanyIdentificationInfo and OrganizationInfo objects. It probably decides which ones to fill by testing bits with literals of its own. Every producer and consumer ends up repeating the same five numbers. A typo such as 6 where 12 was meant compiles silently and fetches the wrong blocks.

The mapping belongs here, because this DTO is where the blocks are declared and where the labels already live. I want five public static final int constants, one per block, with the values 1, 2, 4, 8 and 16 copied from the labels. I also want an OPTION_ALL that ORs them together, which comes to 31. The names follow the field names (OPTION_IDENTIFICATION_INFO, OPTION_PROFILE_INFOS, OPTION_ORGANIZATION_INFO, OPTION_ADMIN_USER_INFO, OPTION_JC_SUPPLIER_INFO), so a reader can go from the constant to the field without guessing. The existing call 4 | 8 still means exactly what it does today. It can now also be written OPTION_ORGANIZATION_INFO | OPTION_ADMIN_USER_INFO. The server side is an Integer parameter and nothing about it changes.

I considered an enum instead of int constants, because the code already seems to want one: five named options with a numeric code each. An enum would not match the wire shape, though. The facade takes an Integer, and callers combine values with bitwise OR. An enum would need an EnumSet-to-int conversion at every boundary and would add a new type that other modules must learn. Plain int constants drop straight into the existing `4 | 8` style with no conversion, so I am choosing those.

Next come two static helpers. includes(Integer option, int flag) answers whether a mask asks for a block. The mask parameter is an Integer because that is what the facade method receives, and null counts as asking for nothing, so producers need no separate null check. The test is (option & flag) == flag rather than != 0, so a combined flag such as OPTION_ORGANIZATION_INFO | OPTION_ADMIN_USER_INFO matches only when both bits are present. For the example mask 12, includes(12, OPTION_ORGANIZATION_INFO) gives 12 & 4 = 4, which is true. includes(12, OPTION_IDENTIFICATION_INFO) gives 12 & 1 = 0, which is false. A flag of 0 returns true for any non-null mask. That follows from the arithmetic and is harmless, since no constant is 0. The second helper, isKnownOption, reports whether a mask uses only defined bits: (option & ~OPTION_ALL) == 0, with null accepted. For 12 the result is true. For 32 it is 32 & ~31 = 32, so false, and for -1 it is false as well. That lets a producer reject or log a mask from a newer or confused caller instead of silently ignoring the extra bits.

On the instance side, populatedOptions() builds the mask that matches the blocks the object actually holds. A block counts as present when it is non-null. The field comment on profileInfos already warns that it can be null or empty, and I keep that distinction: an empty list still sets bit 2, because the producer did answer that option and simply found nothing. Take a DTO with organizationInfo set, profileInfos set to an empty list and the rest null. Today there is no single expression for "what does this carry". With the new method the answer is 4 | 2 = 6, and a test can compare that directly with the mask it sent.

retainOptions(Integer option) is the producer's counterpart. For each block whose bit is missing from the mask, it sets the field to null. Flat fields are never touched. A null mask clears all five blocks, consistent with includes treating null as asking for nothing. Take the same DTO and call retainOptions(12): profileInfos is cleared because bit 2 is not in 12, and organizationInfo stays. populatedOptions() then returns 4, which is 12 & 6, the intersection of what was asked and what was there. That is the property a test should pin down: after retainOptions(m), populatedOptions() equals the earlier populatedOptions() & m. A producer like the stub controller can then fill everything it has and trim once at the end, instead of threading bit tests through every branch.

The naming of the instance methods matters because of Jackson. The class is serialized as JSON, and @Data already produces getters for every field. A method called getPopulatedOptions or isKnownOption on the instance would be picked up as a bean property and would show up in the JSON output. It would also appear in the OpenAPI schema, and on the reading side @JsonIgnoreProperties(ignoreUnknown = true) would quietly swallow it. populatedOptions() and retainOptions(...) do not match the getter or setter pattern, so the JSON shape stays exactly as it is. isKnownOption is static, and Jackson ignores static methods, so its "is" prefix does no harm.

Lombok needs a similar check. @Data skips static fields, so the constants get no getters or setters and stay out of equals, hashCode and toString. Static fields are also never serialized, by Jackson or by Java serialization. The new instance methods read and write the same five fields that equals already compares, so two DTOs that are equal keep reporting the same populatedOptions().

The class implements Serializable and declares no serialVersionUID. The computed default therefore changes whenever public members are added, as it already does whenever a field is added. The facade probably exchanges this DTO as JSON, where that id plays no part, but anyone who relies on Java serialization of stored instances would still have to check that. I am not adding a serialVersionUID now.

Several comments become false and need updating. The header says "no hand-written logic", which no longer holds. It should say that there are helpers for the option mask and that each label corresponds to an OPTION_ constant combined with bitwise OR. The class Javadoc says Lombok generates accessors "for every field" and that "each field starts as null". With constants present, both statements need to say "instance field", and the Javadoc should note that the statics get no accessors and are not serialized. The identificationInfo comment should name the constant that requests it. The jcSupplierInfo comment, which says the block is null unless populated, should name its constant too, and should mention that retainOptions can also clear it.

I am deliberately leaving the nested classes alone. OrganizationInfo, CompanyIdentificationInfo and JcSupplierInfo describe the contents of the blocks and have nothing to do with how they are selected. The comments on profileInfos, organizationInfo and adminUserInfo say nothing that becomes untrue, so they stay as they are.

For tests, I would cover each constant against its label value and OPTION_ALL equal to 31. includes should be checked with null, a single bit, a combined flag where only one bit is set (expecting false), and the example 12. isKnownOption should be checked with null, 0, 31, 32 and a negative number. For the instance methods, I would check populatedOptions on a fresh DTO (expecting 0), on the DTO with the empty profile list (expecting 6), and after retainOptions(12) (expecting 4 with profileInfos null). Finally, the Jackson output of a populated DTO should contain no new property names.

@@ -1,8 +1,10 @@
 /*
- * Holds the detail view of one company as a Lombok-generated bean with no hand-written logic,
- * extending BaseDto. Flat fields carry the company's own scalar data, and five nested blocks carry
- * optional related data, with schema descriptions labelled option-1, option-2, option-4, option-8
- * and option-16. Jackson skips unknown JSON properties when reading it, so extra keys from a newer
+ * Holds the detail view of one company as a Lombok-generated bean extending BaseDto, plus a few
+ * helpers for the option bit mask. Flat fields carry the company's own scalar data, and five nested
+ * blocks carry optional related data, with schema descriptions labelled option-1, option-2,
+ * option-4, option-8 and option-16. Each label matches an OPTION_ constant in this class, and
+ * callers combine those constants with bitwise OR to request blocks. Jackson skips unknown JSON
+ * properties when reading it, so extra keys from a newer
  * producer do not fail deserialization. The equals and hashCode that Lombok's @Data generates
  * compare only fields declared in this class, not those inherited from BaseDto.
  */
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString for every field. Each field
+ * Lombok generates getters, setters, equals, hashCode and toString for every instance field; the
+ * static option constants below get none of these and are never serialized. Each instance field
  * starts as null, including numeric and Boolean wrappers, until a setter or Jackson fills it.
  */
 @Data
@@ -33,6 +36,59 @@
 public class CompanyInfoDTO extends BaseDto implements Serializable {
 
     /**
+     * Option bit that requests the identificationInfo block (option-1).
+     */
+    public static final int OPTION_IDENTIFICATION_INFO = 1;
+
+    /**
+     * Option bit that requests the profileInfos list (option-2).
+     */
+    public static final int OPTION_PROFILE_INFOS = 2;
+
+    /**
+     * Option bit that requests the organizationInfo block (option-4).
+     */
+    public static final int OPTION_ORGANIZATION_INFO = 4;
+
+    /**
+     * Option bit that requests the adminUserInfo block (option-8).
+     */
+    public static final int OPTION_ADMIN_USER_INFO = 8;
+
+    /**
+     * Option bit that requests the jcSupplierInfo block (option-16).
+     */
+    public static final int OPTION_JC_SUPPLIER_INFO = 16;
+
+    /**
+     * Every known option bit combined; requests all five nested blocks.
+     */
+    public static final int OPTION_ALL = OPTION_IDENTIFICATION_INFO | OPTION_PROFILE_INFOS
+            | OPTION_ORGANIZATION_INFO | OPTION_ADMIN_USER_INFO | OPTION_JC_SUPPLIER_INFO;
+
+    /**
+     * Tells whether an option mask asks for the given block. A null mask asks for nothing, and a
+     * flag holding several bits matches only when every one of its bits is set.
+     *
+     * @param option the option mask a caller passed, may be null
+     * @param flag   one OPTION_ constant or several combined with bitwise OR
+     * @return true when every bit of flag is set in option
+     */
+    public static boolean includes(Integer option, int flag) {
+        return option != null && (option & flag) == flag;
+    }
+
+    /**
+     * Tells whether an option mask uses only the bits defined by the OPTION_ constants.
+     *
+     * @param option the option mask a caller passed, may be null
+     * @return true when option is null or has no bit outside OPTION_ALL
+     */
+    public static boolean isKnownOption(Integer option) {
+        return option == null || (option & ~OPTION_ALL) == 0;
+    }
+
+    /**
      * 主键
      */
     @Schema(description = "主键")
@@ -297,8 +353,8 @@
     private String basicAccountBankAddress;
 
     /**
-     * Nested block labelled option-1; it stays null unless the producer sets it, so readers must
-     * null-check it.
+     * Nested block labelled option-1 and requested with OPTION_IDENTIFICATION_INFO; it stays null
+     * unless the producer sets it, so readers must null-check it.
      */
     @Schema(description = "option-1:企业的认证信息")
     private CompanyIdentificationInfo identificationInfo;
@@ -325,10 +381,62 @@
     private UserInfoDto adminUserInfo;
 
     /**
-     * Option-16 block; as with the other option blocks, it is null unless populated.
+     * Option-16 block, requested with OPTION_JC_SUPPLIER_INFO; as with the other option blocks, it
+     * is null unless populated, and retainOptions clears it when the mask does not ask for it.
      */
     @Schema(description = "option-16:集采供应商信息")
     private JcSupplierInfo jcSupplierInfo;
+
+    /**
+     * Builds the option mask that matches the nested blocks this instance actually carries. A block
+     * counts as present when it is not null, so an empty profileInfos list still sets its bit.
+     *
+     * @return the OPTION_ bits of the non-null blocks, or 0 when none is set
+     */
+    public int populatedOptions() {
+        int option = 0;
+        if (identificationInfo != null) {
+            option |= OPTION_IDENTIFICATION_INFO;
+        }
+        if (profileInfos != null) {
+            option |= OPTION_PROFILE_INFOS;
+        }
+        if (organizationInfo != null) {
+            option |= OPTION_ORGANIZATION_INFO;
+        }
+        if (adminUserInfo != null) {
+            option |= OPTION_ADMIN_USER_INFO;
+        }
+        if (jcSupplierInfo != null) {
+            option |= OPTION_JC_SUPPLIER_INFO;
+        }
+        return option;
+    }
+
+    /**
+     * Clears every nested block that the option mask does not ask for, so a producer can fill all
+     * blocks and then answer with only the requested ones. Flat fields are left untouched, and a
+     * null mask clears all five blocks.
+     *
+     * @param option the option mask a caller passed, may be null
+     */
+    public void retainOptions(Integer option) {
+        if (!includes(option, OPTION_IDENTIFICATION_INFO)) {
+            identificationInfo = null;
+        }
+        if (!includes(option, OPTION_PROFILE_INFOS)) {
+            profileInfos = null;
+        }
+        if (!includes(option, OPTION_ORGANIZATION_INFO)) {
+            organizationInfo = null;
+        }
+        if (!includes(option, OPTION_ADMIN_USER_INFO)) {
+            adminUserInfo = null;
+        }
+        if (!includes(option, OPTION_JC_SUPPLIER_INFO)) {
+            jcSupplierInfo = null;
+        }
+    }
 
     /**
      * Gives the company's own organization and its direct parent as id, name and code pairs, one
